Every row of the popup options menu draws its icon in the theme colour, and a caller has no way to choose otherwise. Some menus need their icons in a different colour, such as a muted one for secondary actions or a distinct one for a highlighted entry. Today that means copying the whole row class. The adapter that creates the rows should be able to pick the icon colour for them, both when creating a row and later. Rows created the way they are today must look exactly as they do now, and must still follow the theme colour.

The row loads its icon through Glide as a bitmap into a SimpleTarget. In onResourceReady it turns the bitmap into a drawable and passes it to DrawableUtil.tintDrawable with Style.themeA1 before setting it on ivIcon. The colour is fixed inside the anonymous target, so every popup menu built on this holder gets icons in themeA1. The only caller I know of creates rows with new PopOptionsViewHolder(parent), so nothing today asks for anything else. But the class gives no seam for a caller to ask.

I want an optional tint colour held on the holder. It can be given through a second constructor that takes the parent and the colour, or changed afterwards with a setter. The existing one-argument constructor delegates with no colour, so the adapter line keeps compiling and behaving as it does. At load time the callback uses the chosen colour if there is one, and otherwise Style.themeA1.

The field is a nullable Integer rather than an int, and that choice matters. The obvious int version would have the default constructor pass Style.themeA1 into the new one. That would freeze the theme colour at the moment the row is created. Today the colour is read inside onResourceReady, each time an icon finishes loading, so a theme change that updates Style.themeA1 is picked up by rows that already exist. Keeping "no colour chosen" as null keeps that late read. I also do not want to reserve a magic int such as 0 for "unset", because 0 is a real colour (fully transparent) that a caller could legitimately mean.

The tint is read from the field when the load completes, not captured when the load starts. So a setter call between the bind and the end of the load already affects the pending icon. A setter call after an icon is shown only takes effect at the next bind. I will say so in the setter's comment rather than re-tint ivIcon in place, because the holder does not keep the untinted bitmap. Re-tinting the already tinted drawable would depend on what tintDrawable does with an existing tint, which I would rather not rely on. Passing null to the setter returns the row to following the theme.

Two comments become false and need mending. The class javadoc says the icon is drawn in the theme colour. The comment in setData says the bitmap is loaded into a target so it can be tinted with themeA1. Both should mention that the colour can come from the adapter. The unboxing in the conditional is safe, because the null check comes before it and the fallback is Style.themeA1, which is presumably an int colour like Style.white1 and Style.gray1 used in the constructor.

Two examples. First, a row made with the one-argument constructor and bound to a bean whose icon resolves to some URL. Now and afterwards, onResourceReady tints with whatever Style.themeA1 holds when the bitmap arrives, so nothing changes. Second, a row made with new PopOptionsViewHolder(parent, 0xFF999999). Today that constructor does not exist. Afterwards the same bitmap is tinted 0xFF999999 regardless of the theme. A later setIconTint(null) makes the next bind fall back to themeA1 again.

A test should construct a row with an explicit colour, bind a bean, and check that the drawable set on ivIcon carries that tint once the load finishes. It should check that a default-constructed row still carries Style.themeA1. It should change Style.themeA1 between creating a default row and binding it, and confirm the new theme colour is the one used.

@@ -20,14 +20,27 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 /**
- * List row of a popup options menu: a text label and an icon that is drawn in the theme colour.
+ * List row of a popup options menu: a text label and an icon that is drawn in the theme colour,
+ * or in a colour chosen by the adapter that creates the row.
  */
 public class PopOptionsViewHolder extends BaseViewHolder<PopOptionsBtnBean> {
     private ImageView ivIcon;
     private TextView  tvLabel;
     private SimpleTarget<Bitmap> iconTarget;
+    /** Colour the icon is drawn in; null means the theme colour {@link Style#themeA1}. */
+    private Integer iconTint;
     public PopOptionsViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param parent   the list the row is created for
+     * @param iconTint colour the icon is drawn in, or null to follow {@link Style#themeA1}
+     *                 as it is when each icon finishes loading
+     */
+    public PopOptionsViewHolder(ViewGroup parent, Integer iconTint) {
         super(parent, R.layout.item_pop_options);
+        this.iconTint = iconTint;
         LinearLayout llContainer = $(R.id.ll_container);
         ivIcon = $(R.id.iv_icon);
         tvLabel = $(R.id.tv_label);
@@ -43,7 +56,7 @@
         String iconUrl = Config.STYLE.iconStr(data.icon);
         tvLabel.setText(data.text);
         // The icon is loaded as a bitmap into a target rather than straight into ivIcon, so it can
-        // be tinted with themeA1 before being shown. The load for the item bound before is cleared
+        // be tinted with iconTint, or themeA1 when none is set, before being shown. The load for the item bound before is cleared
         // first, so it cannot land on this row.
         if (iconTarget != null) {
             Glide.clear(iconTarget);
@@ -52,11 +65,20 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+                int tint = iconTint != null ? iconTint : Style.themeA1;
+                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, tint);
                 ivIcon.setImageDrawable(tint_drawable);
             }
         });
 
     }
 
+    /**
+     * Changes the colour the icon is drawn in; null returns to {@link Style#themeA1}.
+     * An icon already shown keeps its colour until the row is bound again.
+     */
+    public void setIconTint(Integer iconTint) {
+        this.iconTint = iconTint;
+    }
+
 }
